The combined-combat alert reports only the player's combat violation count. Staff get no sense of how much fighting happened in between. Attacks during the one-minute cooldown after an alert are dropped without a trace, and so are attacks that stay under the threshold. The alert should also say how many attacks the player has made since the last alert, so a reviewer can judge how sustained the activity was.

Today `handle` reacts only to use-entity packets whose action is `EntityUseAction.ATTACK`. When the flow flag is off and the key is positive, an attack within 60000 ms of `lastTime` returns at once. Otherwise, with the flow flag off and a positive key, the check reads `playerData.getCombatViolations()` and compares it against `Config.improbableCombatThreshold`. Below or at the threshold it returns. Above it, the check builds the alert from `alertPrefix` plus the violation count, calls `fail`, and then refreshes `lastTime`. Every attack that returns early leaves no state behind, so the alert cannot say how much combat happened since the previous one.

I want a per-instance counter, `attacksSinceAlert`, that goes up once for every attack packet and is appended to the alert text. It should be incremented right after the ATTACK filter and before the cooldown and threshold returns, because the whole point is to count the attacks those early returns throw away. I reset it to zero next to `lastTime = System.currentTimeMillis()`, which is where the check already marks the start of a new cooldown window. On the normal path that line runs only after `fail`, so the counter really means attacks since the last alert, plus the attack that triggers it. One alternative is a separate timestamp or a list of attack times. That buys nothing here, because the counter only needs the reset point this method already has. Moving the counting into `PlayerData` would touch other checks for a number only this alert uses.

I leave the prefix string exactly as it is and only concatenate after the violation count: `alertPrefix + combatViolations + " (attacks: " + attacksSinceAlert + ")"`. Violation counting does not change, since `fail` is still called under the same conditions. Tests that assert `violations(ImprobableA.class)` equal to 0 or 1 should therefore still hold. Only the alert text is longer.

Take an example with the flow flag off, a positive key and violations above the threshold. On the first attack, `lastTime` is 0, so the elapsed time is large. Today the alert is the prefix plus the count. With the counter it becomes the prefix plus the count and " (attacks: 1)", and the counter goes back to 0. Now suppose 30 more attacks arrive within the next 60 seconds. Today they all return silently. Now they raise the counter to 30. The next attack after the cooldown, still above the threshold, alerts with " (attacks: 31)". An attack after the cooldown while the player is under the threshold returns before `lastTime` is touched, so the counter keeps growing toward the next real alert, which is what I want.

Edge cases: with the flow flag set and a positive key, the method skips the fail block but still refreshes `lastTime`, so the counter resets there too. It stays consistent with the cooldown window. An `int` is plenty for attacks between alerts. A test should drive several attacks inside the cooldown and then one after it, and assert that the second alert text reports the full count while the violation count still rises by exactly one.

@@ -12,6 +12,9 @@
 @CheckInfo(name = "Improbable", type = 'A', complexType = "Combat", description = "Too many combined combat violations.")
 public class ImprobableA extends AbstractCheck {
     private long lastTime;
+
+    // Attacks received since the last alert, reported with the next one
+    private int attacksSinceAlert;
 
     public ImprobableA(PlayerData playerData) {
         super(playerData);
@@ -33,6 +36,9 @@
             if (wrapper.getAction(new Object[]{key ^ 0x67E2AEADA688L}) != EntityUseAction.ATTACK)
                 return;
 
+            // Count every attack, including those skipped by the cooldown or the threshold
+            attacksSinceAlert++;
+
             int combatViolations;
             long elapsed = System.currentTimeMillis() - lastTime;
             if (flowToggled) {
@@ -50,12 +56,14 @@
                 if (compared <= Config.improbableCombatThreshold)
                     return;
 
-                String alert = alertPrefix + combatViolations;
+                String alert = alertPrefix + combatViolations + " (attacks: " + attacksSinceAlert + ")";
 
                 fail(new Object[]{failKey, alert});
             }
 
             lastTime = System.currentTimeMillis();
+            // A new cooldown window starts, so the attack count starts over
+            attacksSinceAlert = 0;
         }
     }
 
